getCachedAd decides which ready ad to hand out in a roundabout way. It goes over the applovin loaders twice, tracks the same fact in a flag and in a list, and spells out taking the ad and consuming its loader in three separate branches. Anyone adjusting the revenue rule has to keep all of that in agreement.

Make the selection read as one rule: the highest parsable applovin revenue wins, otherwise the first available loader. The ad returned and the loader consumed must stay the same for the same cached ads. Debug trace lines about the selection may be condensed.

The rule inside getCachedAd is short: among loaders that are ready and whose ad status is true, the applovin ad with the highest revenue wins, and if no such revenue can be compared, the first available loader is used. The code that carries this out is much longer than the rule. It collects candidates in one loop, compares them in a second, and then branches three ways to hand out the result.

The first source of noise is hadMax. It turns true when a loader's ad is applovin with a non-empty revenue, and a few lines further down the same condition adds that loader to revenueLoaders. The comment above the flag admits that the two always agree. So the later check that revenueLoaders is not empty, nested inside the check on hadMax, can never fail, and a reader has to work that out before trusting the block.

The second is the repeated read. The first loop already holds cachedAd and has tested its network and revenue. The second loop calls getAd on each candidate again, tests for null and for an empty revenue again, and only then parses. Nothing in the comparison needs the full set of candidates up front: finding a maximum only needs the best value so far. That means the list exists purely to feed a loop that does not have to be there.

The third is the ending. One branch takes the ad from maxLoader and consumes it, another does so with firstAvailableLoader when every parse failed, and a last one does the same when no applovin revenue was seen. All three are the same two steps on a different loader. If someone changes what handing out an ad involves, they have to remember three places, and forgetting the consume call in one of them would probably let the same ad be served twice.

I want the loop to carry its own running best. Alongside firstAvailableLoader I keep maxLoader and maxRevenue, and each available ad either improves on them or does not. When the loop ends, the choice is maxLoader if there is one and firstAvailableLoader otherwise, which an elvis expression states directly. Then there is one getAd and one consume on the chosen loader, in the same order as today.

Deciding whether an ad competes, and on what number, moves into a small private function, applovinRevenue. It returns null for another network, for an empty revenue, and for text that BigDecimal rejects. These three cases look different in the present code but have the same consequence, namely that the loader takes no part in the comparison. Putting them behind one nullable result lets the loop ask a single question, and it keeps the try and catch out of a block that is already nested several levels deep.

I consider keeping the two loops and only dropping the flag. That would remove one redundant variable but leave the repeated getAd, the repeated empty check and most of the nesting. I also consider maxByOrNull over the collected list, but it still needs the parse results stored somewhere, and it hides the tie rule inside a library call. An explicit comparison next to its comment is easier to check.

Take three available loaders in mediation order: applovin with "0.8", another network, and applovin with "1.5". Today the first loop sets hadMax, puts the first and third loaders in revenueLoaders, and remembers the first as firstAvailableLoader. The second loop parses 0.8, then 1.5, and ends with the third loader as maxLoader. With the running best, 0.8 is taken because maxRevenue is still null, the second ad yields null and is passed over, and 1.5 compares greater. The third loader is chosen and consumed in both cases.

Now suppose the only applovin ad has the revenue "abc" and comes after an available ad from another network. Today hadMax is true, the parse throws NumberFormatException, maxLoader stays null, and the inner else branch falls back to the first loader. In the new form applovinRevenue catches the same exception and returns null, maxLoader never gets a value, and the fallback picks that same first loader. A bad revenue still costs a loader only its place in the comparison, not its chance to be first available.

Ties need care, because the strict comparison is what keeps mediation order meaningful. With "1.50" followed by "1.5", compareTo gives zero, so the earlier loader stays. I keep compareTo with a strict greater-than, and I keep the comment that explains it beside the condition. Using equals on BigDecimal, or a greater-or-equal test, would quietly change which of two equally priced ads goes out first. The loop still visits loaders in the same order, so the first one at the top value is the one retained.

There is one difference in how often a loader is asked for its ad. Today a competing loader is read once in the collecting loop and again in the comparing loop, and the winner is read once more at the end. Afterwards the comparison uses the cachedAd already in hand, and only the chosen loader is read again before it is consumed. If a loader swapped its ad between the two loops, today's comparison would see the newer revenue. I do not think anything relies on that, and judging an ad by the same object whose status was just tested is the more coherent behaviour.

The trace output does change, and the task allows for it. The message for each available ad no longer reports hasMax, since that flag is gone, but it still shows the loader, revenue and unit id. The paired messages before and after each comparison print the same revenue and decimal, so they give nothing that the per-ad message lacks apart from the parsed form. The closing message now reports the ad, the chosen loader and the winning revenue in one place. The parse failure keeps its stack trace and its message text.

The method's signature does not change, and an empty set of loaders still returns null before any of this runs. When loaders exist but none is available, both candidates stay null, so the safe calls do nothing and the result is null, just as today when hadMax is false and firstAvailableLoader is null. The module that owns the service calls initPlatforms, listenMediationUpdates and loadAd on it, and the selection code touches none of those.

A test should pin the outcome with fake loaders that record consume calls. The cases worth having are a higher revenue later in the order, a tie between "1.50" and "1.5", an unparsable revenue alone and next to a valid one, an empty applovin revenue, no applovin ad at all, and no available ad. Each should assert both the returned ad and that exactly the chosen loader is consumed, or none in the last case. Those assertions hold for the present code as well, which makes them a fair check that only the shape of the selection moves.

@@ -252,6 +252,25 @@
     }
 
     /**
+     * The revenue an ad competes on in getCachedAd. Null means it does not compete: it comes from
+     * another network, or its revenue is empty or does not parse.
+     */
+    private fun applovinRevenue(ad: AdInfo): BigDecimal? {
+        if (!TextUtils.equals(ad.network, "applovin") || TextUtils.isEmpty(ad.revenue)) {
+            return null
+        }
+        return try {
+            BigDecimal(ad.revenue)
+        } catch (e: NumberFormatException) {
+            // A revenue that fails to parse only drops that loader from the comparison; it can
+            // still be chosen as the first available loader.
+            e.printStackTrace()
+            Logger.log(AD_TAG, "findMaxLong,errormsg:%s", e.localizedMessage)
+            null
+        }
+    }
+
+    /**
      * Hands out one ready ad and consumes the loader it came from. Among loaders whose ad status
      * is true, applovin ads with a non-empty revenue compete on that revenue parsed as BigDecimal,
      * and the highest wins. With no such ad, or none that parse, the first ready loader in
@@ -262,14 +281,13 @@
         if (AdConfig.isAdDisabled()) {
             return null
         }
-        var result: AdInfo? = null
         // getLoaders never returns null, so only the empty check matters here.
         val loaders: ArrayList<AdLoader>? = getLoaders(placement)
         if (loaders == null || loaders.isEmpty()) {
             return null
         }
-        var hadMax = false
-        val revenueLoaders = ArrayList<AdLoader>()
+        var maxLoader: AdLoader? = null
+        var maxRevenue: BigDecimal? = null
         var firstAvailableLoader: AdLoader? = null
 
         for (index in 0 until loaders.size) {
@@ -278,25 +296,22 @@
                 val cachedAd = iAdLoader.getAd()
                 val first = cachedAd.status().first
                 if (first) {
-                    val isApplovin: Boolean = TextUtils.equals(cachedAd.network, "applovin")
-                    // hadMax turns true exactly when revenueLoaders gets its first entry, so the
-                    // two always agree.
-                    if (!hadMax && isApplovin && !TextUtils.isEmpty(cachedAd.revenue)) {
-                        hadMax = true
-                    }
                     if (firstAvailableLoader == null) {
                         firstAvailableLoader = iAdLoader
                     }
                     Logger.log(
                         AD_TAG,
-                        "getAdFromCache:ad  ok,iAdLoader:%s,hasMax:%s,revenue:%s,unitid:%s",
+                        "getAdFromCache:ad  ok,iAdLoader:%s,revenue:%s,unitid:%s",
                         iAdLoader,
-                        hadMax,
                         cachedAd.revenue,
                         cachedAd.unitId
                     )
-                    if (isApplovin && !TextUtils.isEmpty(cachedAd.revenue)) {
-                        revenueLoaders.add(iAdLoader)
+                    val revenue = applovinRevenue(cachedAd)
+                    // compareTo ignores scale and the test is strict, so "1.50" and "1.5" tie and
+                    // the earlier loader is kept.
+                    if (revenue != null && (maxRevenue == null || revenue.compareTo(maxRevenue) > 0)) {
+                        maxRevenue = revenue
+                        maxLoader = iAdLoader
                     }
                 } else {
                     Logger.log(AD_TAG, "getAdFromCache:ad not ready,iAdLoader:" + iAdLoader + ",unitId:" + cachedAd.unitId)
@@ -305,66 +320,11 @@
                 Logger.log(AD_TAG, "getAdFromCache:no cache,iAdLoader:$iAdLoader")
             }
         }
-        if (hadMax) {
-            var maxLoader: AdLoader? = null
-            if (revenueLoaders.isNotEmpty()) {
-                var maxDecimal: BigDecimal? = null
-
-                for (candidate in revenueLoaders) {
-                    val ad = candidate.getAd()
-                    if (ad != null && !TextUtils.isEmpty(ad.revenue)) {
-                        try {
-                            val decimal = BigDecimal(ad.revenue)
-                            Logger.log(
-                                AD_TAG,
-                                "before,findMaxLong,revenue:%s,current:%s",
-                                ad.revenue,
-                                decimal
-                            )
-                            // compareTo ignores scale and the test is strict, so "1.50" and "1.5"
-                            // tie and the earlier loader is kept.
-                            if (maxDecimal == null || decimal.compareTo(maxDecimal) > 0) {
-                                maxDecimal = decimal
-                                maxLoader = candidate
-                            }
-                            Logger.log(
-                                AD_TAG,
-                                "after,findMaxLong,revenue:%s,current:%s",
-                                ad.revenue,
-                                decimal
-                            )
-                        } catch (e: NumberFormatException) {
-                            // A revenue that fails to parse only drops that loader from the
-                            // comparison; it can still be chosen as the first available loader.
-                            e.printStackTrace()
-                            Logger.log(
-                                AD_TAG,
-                                "findMaxLong,errormsg:%s",
-                                e.localizedMessage
-                            )
-                        }
-                    }
-                }
-            }
-
-            if (maxLoader != null) {
-                result = maxLoader.getAd()
-                maxLoader.consume()
-                Logger.log(AD_TAG,"after,maxLoader:%s,ad:%s", maxLoader, result)
-            } else {
-                Logger.log(AD_TAG,"before,maxLoader == null")
-                if (firstAvailableLoader != null) {
-                    result = firstAvailableLoader.getAd()
-                    firstAvailableLoader.consume()
-                    Logger.log(AD_TAG,"1,after,firstAvailableLoader:%s,ad:%s", firstAvailableLoader, result)
-                }
-            }
-        } else if (firstAvailableLoader != null) {
-            result = firstAvailableLoader.getAd()
-            firstAvailableLoader.consume()
-            Logger.log(AD_TAG,"2,after,firstAvailableLoader:%s,ad:%s", firstAvailableLoader, result)
-        }
-        Logger.log(AD_TAG,"getAdFromCache:after foreach,ad:%s,hadMax:%s,tempList:%s",result,hadMax,revenueLoaders)
+        // Without a comparable revenue, mediation order decides.
+        val chosenLoader = maxLoader ?: firstAvailableLoader
+        val result: AdInfo? = chosenLoader?.getAd()
+        chosenLoader?.consume()
+        Logger.log(AD_TAG, "getAdFromCache:after foreach,ad:%s,chosenLoader:%s,maxRevenue:%s", result, chosenLoader, maxRevenue)
         return result
     }
 
